The upgrade callbacks fan task progress out to several listeners, but that fan-out is not safe across threads. Progress events arrive on whatever thread the task reports from. Meanwhile the loading activity registers and unregisters its UI listener from its own thread. A registration that overlaps an event can throw a ConcurrentModificationException in either the dispatch or the cache replay. It can also leave the new UI listener missing an event or seeing one twice.

Listener registration, cache replay and event delivery should behave consistently whatever threads they run on. A late-joining progress screen should always start from the correct state.

Every progress event from the task goes into DELEGATE_PROGRESS_LISTENER. In each of onBegin, onProgress and onEnd it loops over PROGRESS_LISTENERS, a plain HashSet, and calls each member. The members are the log listener, CACHE_LAST_EVENT_PROGRESS_LISTENER and, once the loading activity has registered through the wrapper, the single UI listener. registerSingleProgressListener and unregisterSingleProgressListener change that same HashSet through registerProgressListener and unregisterProgressListener. None of these paths holds a lock.

The callbacks throw RemoteException, so they are probably delivered on binder threads. The activity probably registers from its own lifecycle on the main thread. So two threads touch one unsynchronized HashSet, and one of them iterates it. If a registration lands while the delegate is inside its for loop, the iterator's next call throws ConcurrentModificationException. That call sits in the loop header, outside the try that only catches RemoteException. The remaining listeners miss the event, and the exception escapes the progress callback.

The cache has the same problem. CACHE_LAST_EVENT_PROGRESS_LISTENER appends to its LinkedList whenever the delegate dispatches. notifyLastNEvent iterates that list from registerSingleProgressListener, on the registering thread, so an event arriving during replay can break the replay too.

There is also a subtler gap that is not a crash. Suppose the cache holds begin, progress 0.4 and progress 0.6, and progress 0.7 arrives while the activity is registering. If the delegate took its iterator before the UI listener was added, and the cache records 0.7 only after the replay has read the list, the screen shows 60% until the next event. In the opposite interleaving, the same event reaches the UI listener twice: once live and once from the replay.

The fix is one lock that covers both event dispatch and listener registration. Then each event is either fully dispatched, and therefore cached, before a registration starts, or it is dispatched after the new listener is in the set. In the example above, with the fix, either 0.7 finishes first and the replay delivers 0.6-era history plus 0.7, showing 70% at once, or registration finishes first and 0.7 reaches the UI live. Neither case gives a gap or a duplicate.

I use the delegate itself as that lock. Its three callbacks become synchronized methods, and registration takes synchronized (DELEGATE_PROGRESS_LISTENER). This keeps the change small: the dispatch bodies do not need re-indenting, and there is one obvious owner for the guarded state. The cache is touched only from inside delegate dispatch and from registerSingleProgressListener, so it falls under the same monitor without needing its own lock. It is a static nested class and could not reach the set anyway.

I considered an alternative: snapshot the set under a short lock and dispatch outside it, or switch to a concurrent set. Either removes the ConcurrentModificationException, but neither closes the gap between cache replay and live delivery. That gap is the part that makes a late-joining screen show the wrong state.

Holding the lock during dispatch brings a reentrancy risk. A listener could react to an event by unregistering on the same thread, for example the UI reacting to the type-5 error event. Java monitors are reentrant, so that call would enter and modify PROGRESS_LISTENERS while the loop is still iterating it. To avoid this, the loop walks a copy, a new ArrayList built from PROGRESS_LISTENERS. A listener removed mid-dispatch still gets the current event, which matches what happens today when removal comes after the loop. That needs the ArrayList import.

The other risk is deadlock. If a listener blocks synchronously on the main thread while the main thread is waiting to register, the two would lock each other. The UI listener wrapper probably posts its work rather than blocking, but that still has to be checked.

Some things do not change. onHotUpdateInstalled, onReadyToOverwriteInstall and handleThanosErrorCode call DELEGATE_PROGRESS_LISTENER.onProgress directly, so they go through the same synchronized path without any change on their side. The constructor's two registerProgressListener calls now take the lock as well, which is harmless. The single-listener behaviour, the replay order and the three-record cache limit stay as they are. I update the javadocs of the register method and the delegate to describe the locking.

A test should run two threads. One pumps onProgress events through the delegate, and the other repeatedly registers and unregisters a single UI listener. The test should assert that no exception escapes and that each registered listener sees a gap-free run of the most recent events. A second test should unregister from inside a callback and check that the dispatch loop finishes normally.

@@ -41,6 +41,7 @@
 import com.bytedance.thanos.v2.net.NetStateManager;
 import com.bytedance.thanos.v2.util.ThanosCommonApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -469,21 +470,26 @@
      * Keeps at most one UI listener: any earlier one is removed first. The new one is then added
      * to the fan-out set and sent the cached events, oldest first. For example, after begin,
      * progress 0.4 and progress 0.6, a newly launched activity receives those three and shows 60%
-     * at once.
+     * at once. This runs under the delegate's lock, so no event is dispatched between the
+     * registration and the replay: replayed and live events neither overlap nor leave a gap.
      */
     @Override
     public void registerSingleProgressListener(ProgressListenerWrapper singleProgressListener) {
-        unregisterSingleProgressListener();
-        mUpdateUIProgressListener = singleProgressListener;
-        registerProgressListener(singleProgressListener);
-        CACHE_LAST_EVENT_PROGRESS_LISTENER.notifyLastNEvent(mUpdateUIProgressListener);
+        synchronized (DELEGATE_PROGRESS_LISTENER) {
+            unregisterSingleProgressListener();
+            mUpdateUIProgressListener = singleProgressListener;
+            registerProgressListener(singleProgressListener);
+            CACHE_LAST_EVENT_PROGRESS_LISTENER.notifyLastNEvent(mUpdateUIProgressListener);
+        }
     }
 
     @Override
     public void unregisterSingleProgressListener() {
-        // With no listener registered this removes null from the set, which is a no-op.
-        unregisterProgressListener(mUpdateUIProgressListener);
-        mUpdateUIProgressListener = null;
+        synchronized (DELEGATE_PROGRESS_LISTENER) {
+            // With no listener registered this removes null from the set, which is a no-op.
+            unregisterProgressListener(mUpdateUIProgressListener);
+            mUpdateUIProgressListener = null;
+        }
     }
 
     /**
@@ -520,12 +526,18 @@
         });
     }
 
+    // PROGRESS_LISTENERS is guarded by the delegate's monitor, the same lock its callbacks hold
+    // while dispatching.
     private void registerProgressListener(IProgressListener progressListener) {
-        PROGRESS_LISTENERS.add(progressListener);
+        synchronized (DELEGATE_PROGRESS_LISTENER) {
+            PROGRESS_LISTENERS.add(progressListener);
+        }
     }
 
     private void unregisterProgressListener(IProgressListener progressListener) {
-        PROGRESS_LISTENERS.remove(progressListener);
+        synchronized (DELEGATE_PROGRESS_LISTENER) {
+            PROGRESS_LISTENERS.remove(progressListener);
+        }
     }
 
     /**
@@ -567,12 +579,15 @@
 
     /**
      * Forwards each callback to every listener in PROGRESS_LISTENERS. A RemoteException from one
-     * listener is logged and the loop goes on to the rest.
+     * listener is logged and the loop goes on to the rest. Each callback holds this object's
+     * monitor for the whole dispatch; that monitor also guards PROGRESS_LISTENERS and, through it,
+     * the event cache. The loop walks a copy, so a listener that registers or unregisters from
+     * inside a callback on the same thread does not break it.
      */
     private final class DelegateProgressListener extends ProgressListener {
         @Override
-        public void onBegin(int eventType, float initialProgress, Bundle extra) {
-            for (IProgressListener progressListener : PROGRESS_LISTENERS) {
+        public synchronized void onBegin(int eventType, float initialProgress, Bundle extra) {
+            for (IProgressListener progressListener : new ArrayList<>(PROGRESS_LISTENERS)) {
                 try {
                     progressListener.onBegin(eventType, initialProgress, extra);
                 } catch (RemoteException e) {
@@ -583,8 +598,8 @@
         }
 
         @Override
-        public void onProgress(int eventType, float progress, Bundle extras) {
-            for (IProgressListener progressListener : PROGRESS_LISTENERS) {
+        public synchronized void onProgress(int eventType, float progress, Bundle extras) {
+            for (IProgressListener progressListener : new ArrayList<>(PROGRESS_LISTENERS)) {
                 try {
                     progressListener.onProgress(eventType, progress, extras);
                 } catch (RemoteException e) {
@@ -595,8 +610,8 @@
         }
 
         @Override
-        public void onEnd(int eventType, float endProgress, int endCode, String endMessage, Bundle extras) {
-            for (IProgressListener progressListener : PROGRESS_LISTENERS) {
+        public synchronized void onEnd(int eventType, float endProgress, int endCode, String endMessage, Bundle extras) {
+            for (IProgressListener progressListener : new ArrayList<>(PROGRESS_LISTENERS)) {
                 try {
                     progressListener.onEnd(eventType, endProgress, endCode, endMessage, extras);
                 } catch (RemoteException e) {
